When a PIN has the wrong length, `PinLock` can only answer yes or no, or throw one fixed English message with ASCII digits. That message reads the same whether the owner typed too few digits, too many or none. The owner types and reads Persian, so the lock should supply Persian wording that says which limit was missed, plus a plain statement of the length rule to display before typing. Numbers in the text should use Persian digits and always match the real limits. A PIN refused by `create` should carry the same wording. Which PINs are accepted must not change.

The length rule exists in two forms today. `isAcceptable` counts the digits left after `normalize` and returns a Boolean, and `create` turns a false answer into an exception that reads "pin must be 4..8 digits". Neither form says what is wrong with a particular input. The function that counts the digits knows whether the count is below `MIN_LENGTH` or above `MAX_LENGTH`, but it throws that knowledge away when it returns.

This matters most because of how the count works. Spaces and dashes do not count, so what the owner sees in the field and what is measured can differ. Someone who types "۱۲-۳" has four characters in the field but only three digits. A bare refusal gives them little to go on, while a sentence that says the PIN is short and asks for at least four digits explains the result.

The setup view model calls `isAcceptable` on the new PIN before it calls `create`, so any explanation shown now is probably one general sentence kept on the screen's side. I would rather keep the wording next to the limits. If `MAX_LENGTH` moves, a sentence stored elsewhere with a typed-in number becomes wrong without any compiler error. Text built from the constants cannot drift in that way.

I add `lengthMessage`, which returns a Persian sentence, or null when the length is valid. An enum of reasons is the obvious alternative, and it would keep text out of the domain object. However, each screen would then have to map the reasons to sentences and format the limits itself, which is the duplication I want to avoid. There are only three cases and `create` already builds a text from the same constants, so a nullable string is enough.

`isAcceptable` becomes a check that `lengthMessage` returns null. Keeping the two comparisons there and repeating them in the new function would leave two versions of one rule, and a later change could update only one of them. The accepted range stays the same: zero digits, fewer than `MIN_LENGTH` and more than `MAX_LENGTH` each produce a sentence, and every count from 4 to 8 falls through to null. The signature is untouched, so existing callers compile as before.

Input with no digits at all deserves its own case. Telling somebody who typed "abcd", or nothing, that the PIN is short is correct but unhelpful. For that input I return `LENGTH_HINT`, the neutral sentence that states the whole rule. The same value can stand under an empty field before typing starts, so the rule reads identically in both situations. It is a plain `val` and not a `const val`, because its text calls a function to format the numbers.

The numbers need conversion, since interpolating `MIN_LENGTH` directly would put an ASCII "4" in the middle of a Persian sentence. A small private extension, `toPersianDigits`, offsets each decimal digit from `PERSIAN_ZERO`, which is already defined here. For 4, the offset from '0' is 4, and 0x06F0 plus 4 is U+06F4, which is "۴". It handles numbers of several digits as well, so raising a limit to 10 would still read correctly. It does not handle a minus sign, which is acceptable because a length limit is never negative.

Take "۱۲-۳" first. Under the present lines `isAcceptable` returns false, and `create` throws with "pin must be 4..8 digits". Under the new lines `isAcceptable` still returns false, while `lengthMessage` and the exception from `create` both give "رمز کوتاه است؛ حداقل ۴ رقم وارد کنید." For "123456789" the count is 9, so the present message is the same English text as before, and the new one is "رمز بلند است؛ حداکثر ۸ رقم وارد کنید." For "1234" the count is 4, `lengthMessage` returns null, and `create` goes on to make the salt.

In `create` I keep `IllegalArgumentException`, which is what `require` throws, so a caller that catches it is unaffected. Only its message changes, and it now depends on the input. I use an explicit `if` because the nullable sentence is then smart-cast to a non-null message. The setup view model wraps `create` in `runCatching` and keeps only whether it succeeded, so that call does not depend on the old English text. Showing the new sentences on the setup screen is a separate step in that view model.

Tests should pin the boundaries: three digits give the short sentence, four and eight give null, and nine give the long one. Empty input and "abcd" should both return `LENGTH_HINT`. One case with a dash, such as "12-3", should confirm that separators are not counted. Another should check that the sentences contain "۴" and "۸" and no ASCII digits. A last one should check that `create("123")` throws `IllegalArgumentException` with exactly the text that `lengthMessage("123")` returns.

@@ -19,10 +19,21 @@
  * The plaintext PIN is only ever held in local variables here — it is never
  * stored (only [StoredPin]) and never logged. Callers must not persist or log
  * the PIN they pass in.
+ *
+ * The length rule is also put into words here, in Persian: [LENGTH_HINT] states it
+ * before anything is typed and [lengthMessage] says which limit a typed PIN missed.
+ * Both take their numbers from the limits below, so text and rule change together.
  */
 object PinLock {
     const val MIN_LENGTH: Int = 4
     const val MAX_LENGTH: Int = 8
+
+    /**
+     * The length rule as one Persian sentence, for display by the PIN field before anything is
+     * typed. Its limits are [MIN_LENGTH] and [MAX_LENGTH], written in Persian digits.
+     */
+    val LENGTH_HINT: String =
+        "رمز باید ${MIN_LENGTH.toPersianDigits()} تا ${MAX_LENGTH.toPersianDigits()} رقم باشد."
 
     private const val ITERATIONS: Int = 120_000
     private const val KEY_BITS: Int = 256
@@ -49,17 +60,33 @@
     }
 
     /** Whether [pin] (already [normalize]d or raw — it normalises itself) is a valid length. */
-    fun isAcceptable(pin: String): Boolean {
+    fun isAcceptable(pin: String): Boolean = lengthMessage(pin) == null
+
+    /**
+     * The Persian sentence that tells the owner why [pin] (raw or already [normalize]d) has the
+     * wrong length, or null when its length is valid. It names only the limit that was missed;
+     * input without a single digit gets the whole rule, [LENGTH_HINT].
+     */
+    fun lengthMessage(pin: String): String? {
         // Length is counted after normalisation, so spaces or dashes in the input do not count
         // toward the 4 to 8 digits.
         val digits = normalize(pin).length
-        return digits >= MIN_LENGTH && digits <= MAX_LENGTH
+        return when {
+            digits == 0 -> LENGTH_HINT
+            digits < MIN_LENGTH ->
+                "رمز کوتاه است؛ حداقل ${MIN_LENGTH.toPersianDigits()} رقم وارد کنید."
+            digits > MAX_LENGTH ->
+                "رمز بلند است؛ حداکثر ${MAX_LENGTH.toPersianDigits()} رقم وارد کنید."
+            else -> null
+        }
     }
 
     /** Hashes [pin] with a fresh random salt for storage. */
     fun create(pin: String): StoredPin {
         val digits = normalize(pin)
-        require(isAcceptable(digits)) { "pin must be $MIN_LENGTH..$MAX_LENGTH digits" }
+        // The exception carries the same sentence a screen would show for this input.
+        val problem = lengthMessage(digits)
+        if (problem != null) throw IllegalArgumentException(problem)
         // A fresh salt on every call means the same PIN yields a different hash each time it is
         // set.
         val salt = ByteArray(SALT_BYTES).also { SecureRandom().nextBytes(it) }
@@ -97,6 +124,13 @@
         }
     }
 
+    /**
+     * Writes a non-negative number in Persian digits for the sentences above. For example, 4 gives
+     * 0x06F0 plus 4 = U+06F4.
+     */
+    private fun Int.toPersianDigits(): String =
+        toString().map { (PERSIAN_ZERO + (it - '0')).toChar() }.joinToString("")
+
     private const val PERSIAN_ZERO = 0x06F0
     private const val PERSIAN_NINE = 0x06F9
     private const val ARABIC_ZERO = 0x0660
